The material choice screen only shows materials when shared preferences hold a non-empty array of valid material ids. If that value has never been stored, cannot be read, or is an empty array, the adapter is never filled. The user then probably sees an empty list and cannot pick a material, so the wall decoration order cannot continue.

The same early exit also means a later handler refresh can leave outdated materials on screen. The list should always be rebuilt. When no usable restriction is stored, every material the handler knows should be offered.

Today `setMateriaalData` reads the string under `PREFERENCES_KEY_VALIDE_MATERIALEN_IDS` with an empty-string default and parses it as a `JSONArray`. It only calls `adapter.setObjects` when the array parses and holds at least one id. Every other case returns without touching the adapter: shared preferences missing, key absent, stored value not valid JSON, or array empty. The comments already describe this, saying that `j` stays null and that an empty array "leaves the adapter unchanged".

That is harmless when the method only narrows an already filled list. But `setData` creates a fresh `WanddecoratieMateriaalAdapter(geselecteerd)` and relies on `setMateriaalData` to fill it before attaching it. Nothing else in the file fills the adapter. A fresh adapter probably starts with no objects. So with no valid-id list stored, the screen shows nothing, and the click handler has nothing to react to.

The second effect shows up on refresh. `baseListener` calls `setMateriaalData` whenever the handler reports `true`. If the stored array has become empty or unreadable since the last fill, the adapter keeps the materials from the previous call. The list then reflects an old restriction instead of the current state.

Take handler materials 1, 2 and 5 with the key absent. Currently `sp.getString` returns "", `new JSONArray("")` throws, the stack trace is printed, `j` is null and the adapter stays as it was, probably empty. With a stored "[]" the array parses but `actueleIds.size()` is 0, so again nothing happens. With "[2,5]" the list becomes 2 and 5. Only that last case works as intended.

I want the method to always end in exactly one `adapter.setObjects` call with a freshly built, sorted list. The decision about which materials qualify moves into a small private helper that reads the stored ids. It returns the id list when a usable restriction exists, and null when there is none. "None" covers missing preferences, absent key, unparsable value and an empty array. `setMateriaalData` then walks `materiaalHandler.getAllObjects()` and keeps an object when the helper returned null or when its id is in the returned list.

Why treat an empty array as "no restriction" rather than "no materials"? The existing code already refused to act on an empty array, which suggests it never meant "offer nothing". Emptying the screen would also strand the user exactly as the current bug does. Treating empty, absent and unreadable the same way keeps one simple rule: only a real, non-empty id list narrows the choice.

I also considered keeping the early-return shape and just adding an else branch that copies all handler objects. That would repeat the sort and the `setObjects` call in several branches. It would also keep the awkward flow where the caught `JSONException` decides, through a null variable, what gets shown. Having the helper return null for "no restriction" keeps the filtering loop in one place with one condition. The old `nieuwMateriaal` capacity hint based on `materialen.size()` can stay, since `getAllObjects` is dereferenced just as before.

In the helper I read the preference with a null default instead of the empty string. An absent key is then recognised directly rather than through a parse failure, so a missing key no longer prints a stack trace on every refresh. A value that is present but malformed still goes through the existing `catch(JSONException e)` with `e.printStackTrace()`, matching the file's error handling, and yields null. Ids are still read with `JSON.getIntFromJSONArray`, exactly as now, so the same entries count as valid ids.

Under the new code, the key-absent example gives 1, 2 and 5 in the natural order of `BaseObject`, as `Collections.sort` did before. A stored "[]" gives the same three. A stored "[2,5]" still gives 2 and 5, so the case that works today keeps its result. A refresh that follows a change from "[2,5]" to an absent key now replaces the two-item list with all three materials instead of leaving the old pair.

One edge case stays the same. When a non-empty list names ids that the handler does not (yet) know, the adapter is set to an empty list, just as it is now. Because the adapter is new in `setData`, the visible result on first fill is the same. When the handler later completes, `baseListener` triggers another call and the matching materials appear. Missing shared preferences (`sp == null`) now also mean "show everything" rather than "do nothing", which fits the same rule.

The rest of the file keeps its behaviour. The `adapter != null` guard stays, so `onDestroy` clearing the adapter still makes late calls harmless. The adapter is still filled before `listView.setAdapter(adapter)`, and `geselecteerd` is still passed to the constructor as before. The click handler, the popup decision and `setMateriaalIdEnGaVerder` are untouched. A material the line already holds but that is filtered out still behaves as it does now.

Several comments become false and need mending. The file header says `setData` "fills the adapter" and that a handler update "refreshes the list". It should state the rule: valid materials when a non-empty list is stored, otherwise all materials. The `baseListener` Javadoc should say the list is rebuilt rather than merely refreshed. The `setMateriaalData` Javadoc and its inline comments about "keeps its current contents" and "leaves the adapter unchanged" describe exactly the behaviour that goes away. The comment beside `listView.setAdapter` should mention the fallback as well.

A test should pin down the four ways of having no restriction (no preferences, absent key, garbage string, "[]"), each showing every handler material in sorted order. It should check that "[2,5]" against materials 1, 2 and 5 yields only 2 and 5. It should also check that a second call after the stored value changes replaces the adapter contents instead of keeping the earlier ones. Finally, a list naming only unknown ids should yield an empty adapter, not a stale one.

@@ -2,8 +2,9 @@
  * Shows the wall decoration materials the user may pick, records the chosen material on the
  * order's wall decoration line and then opens the product choice screen. onCreate finds the views
  * and then calls setData, setFonts and setListeners in that order. setData makes sure a line
- * exists, creating one for the order if needed, and fills the adapter. setListeners registers
- * baseListener, so a successful handler update refreshes the list. A tap either stores the
+ * exists, creating one for the order if needed, and fills the adapter with the valid materials, or
+ * with every material when no non-empty list of valid material ids is stored. setListeners
+ * registers baseListener, so a successful handler update rebuilds the list. A tap either stores the
  * material at once or, when the line already holds a different material, opens the popup, whose
  * confirmation comes back through slaAndereKeuzeOp.
  */
@@ -70,7 +71,7 @@
     };
 
     /**
-     * Refreshes the filtered list only when the handler reports completion with Boolean true;
+     * Rebuilds the material list only when the handler reports completion with Boolean true;
      * false, null or non-Boolean values are ignored.
      */
     private BaseListener baseListener = new BaseListener() {
@@ -144,7 +145,8 @@
             geselecteerd = wanddecoratieRegel.getMateriaalid();
         }
         adapter = new WanddecoratieMateriaalAdapter(geselecteerd);
-        // The adapter is filled before it is attached to the list view.
+        // The adapter is filled before it is attached to the list view, with the valid materials
+        // or, when no restriction is stored, with every material of the handler.
         setMateriaalData();
         listView.setAdapter(adapter);
     }
@@ -179,45 +181,62 @@
     }
 
     /**
-     * Limits the adapter to materials whose ids appear in the JSON array stored in shared
-     * preferences. Example: a stored "[2,5]" with handler materials 1, 2 and 5 gives a list
-     * holding 2 and 5.
+     * Fills the adapter with the materials the user may choose from. When a non-empty JSON array
+     * of valid material ids is stored in shared preferences, only the handler materials whose ids
+     * appear in it are shown. Example: a stored "[2,5]" with handler materials 1, 2 and 5 gives a
+     * list holding 2 and 5. When no such array is stored, it cannot be read or it is empty, there
+     * is no restriction and every handler material is shown: 1, 2 and 5 in the example. The
+     * adapter contents are replaced on every call, so a refresh never keeps materials of an
+     * earlier call.
      */
     private void setMateriaalData() {
         if(adapter != null) {
-            SharedPreferences sp = SnappicModel.getSharedPreferences();
-            if(sp != null) {
-                JSONArray j = null;
-                try {
-                    // If the key is absent, the default empty string is not a valid JSON array, so
-                    // the JSONException is caught, j stays null and the adapter keeps its current
-                    // contents.
-                    j = new JSONArray(sp.getString("PREFERENCES_KEY_VALIDE_MATERIALEN_IDS", ""));
-                } catch(JSONException e) {
-                    e.printStackTrace();
+            // Null means there is no restriction, so every material qualifies.
+            ArrayList<Integer> valideIds = getValideMateriaalIds();
+            ArrayList<BaseObject> materialen = materiaalHandler.getAllObjects();
+            ArrayList<BaseObject> nieuwMateriaal = new ArrayList<>(materialen.size());
+            for(BaseObject o : materialen) {
+                if(valideIds == null || valideIds.contains(o.getID())) {
+                    nieuwMateriaal.add(o);
                 }
-                if(j != null) {
-                    ArrayList<Integer> actueleIds = new ArrayList<>(j.length());
-                    for(int i = 0; i < j.length(); i++) {
-                        actueleIds.add(JSON.getIntFromJSONArray(j, i));
-                    }
-
-                    // An empty id array leaves the adapter unchanged rather than clearing it.
-                    if(actueleIds.size() > 0) {
-                        ArrayList<BaseObject> materialen = materiaalHandler.getAllObjects();
-                        ArrayList<BaseObject> nieuwMateriaal = new ArrayList<>(materialen.size());
-                        for(BaseObject o : materialen) {
-                            if(actueleIds.contains(o.getID())) {
-                                nieuwMateriaal.add(o);
-                            }
-                        }
-                        // Sorts with the natural ordering of BaseObject.
-                        Collections.sort(nieuwMateriaal);
-                        adapter.setObjects(nieuwMateriaal);
-                    }
-                }
-            }
-        }
+            }
+            // Sorts with the natural ordering of BaseObject.
+            Collections.sort(nieuwMateriaal);
+            adapter.setObjects(nieuwMateriaal);
+        }
+    }
+
+    /**
+     * Reads the ids of the valid materials from the JSON array stored in shared preferences.
+     *
+     * @return the stored ids, or null when there is no restriction: the shared preferences are
+     * missing, the key is absent, the stored value is not a valid JSON array or the array is empty.
+     */
+    private ArrayList<Integer> getValideMateriaalIds() {
+        SharedPreferences sp = SnappicModel.getSharedPreferences();
+        if(sp == null) {
+            return null;
+        }
+        String opgeslagenIds = sp.getString("PREFERENCES_KEY_VALIDE_MATERIALEN_IDS", null);
+        if(opgeslagenIds == null) {
+            return null;
+        }
+        JSONArray j;
+        try {
+            j = new JSONArray(opgeslagenIds);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<Integer> actueleIds = new ArrayList<>(j.length());
+        for(int i = 0; i < j.length(); i++) {
+            actueleIds.add(JSON.getIntFromJSONArray(j, i));
+        }
+        // An empty id array restricts nothing, so it is treated like an absent one.
+        if(actueleIds.isEmpty()) {
+            return null;
+        }
+        return actueleIds;
     }
 
     private void setMateriaalIdEnGaVerder(boolean mitBestaandAlleenZettenAlsLeeg) {
